The user card only handles one load. It shimmers from construction until a user arrives, but a screen cannot put it back into loading, and a failed load has no look of its own. A title hidden for a user without a first name is never made visible again for the next user. Once a retry callback is registered, the button keeps running it even after a user is shown, so editing is lost. The card should support reloading and a failure message with a caller-supplied retry label, and showing a user should always restore the title and the edit action.

The card has one transition today. The shimmer starts while the container is being built, and showUser clears the placeholder styling on title and subtitle, hides the shimmer and stops it. Nothing in the public functions leads back. A screen that refreshes the profile either leaves the old text standing or builds a second UserCardHolder, and a screen whose request fails has nothing to call, so the card goes on shimmering as if an answer were still coming.

The second weakness is in setOnRetryListener. It calls setOnClickListener on editButton, which replaces the handler that runs onEditClickListener. Since onEditClickListener is a plain constructor parameter, no function can reach it after construction, and showUser does not touch the button at all. A retry callback is only useful while there is no user, yet it owns the button for the rest of the card's life.

The third weakness concerns the title. The comment in showUser says that a null or empty first name hides it, but the function begins by clearing placeholders and never makes the title visible again. With a single showUser per card this does no harm. As soon as a card can be reloaded, a nameless user followed by a named one is an ordinary sequence, so this has to be solved together with the rest.

Take a concrete sequence. A caller passes an edit callback to the constructor, registers a retry callback through setOnRetryListener, and then calls showUser with first name "Ana" and last name "Lee". Under the present code the title reads "Ana Lee", but a tap runs the retry callback. With the new code showUser calls showEditAction before it sets the name, so the title still reads "Ana Lee" and a tap runs the edit callback.

For the title, take one showUser call with an empty first name and then one with "Ana" and a null last name. Today the second call gives the title the text "Ana" while the view is still hidden, so only the details line is seen. With the new code showUser sets title.visibility to View.VISIBLE first, and "Ana" appears. A user without a first name still ends with a hidden title, because the name handling runs after that line.

I add two public functions, showLoading and showError, and let showUser remain the way to show content. They go on UserCardHolder itself and not on UserProfileView, because a new abstract member there would force every other implementation of that interface to change. The cost is that a screen has to hold the concrete type to use them. If most screens probably hold only the interface, moving the functions up can be a later step.

An alternative is to have setOnRetryListener switch the card into the failed look by itself. I decide against it because the name reads like a registration, and a caller may well register the callback right after building the card, while the first request is still running. Stopping the shimmer there would turn a normal load into an apparent failure. So setOnRetryListener keeps its immediate effect, which is that the next tap runs only the given callback, and it also stores that callback in retryListener.

Storing it matters for the order of calls. A caller that registers once, sees a successful showUser and later has a failed refresh expects its retry callback to still work. showUser has handed the button back to editing by then, so showError needs somewhere to find the callback. Its click handler reads retryListener at the moment of the tap, and a later registration replaces the stored value and the handler together.

showError takes both the message and the retry label from the caller. I do not want to rely on a string resource for the label that may not exist, and the screen knows best what went wrong. The function ends the loading state, hides the title, puts the message in subtitle, and sets the button's icon to null, because a pencil-style edit icon beside a retry label would mislead. If no retry callback is registered, the button is disabled, so that a tap is not silently swallowed.

showLoading empties both text views, makes them visible and applies backgroundDefault again before it restarts the shimmer with showShimmer(true). Emptying the text matters because otherwise the previous user's name would be drawn over the placeholder background. I expect backgroundDefault to undo what clearPlaceholder does, since the initial placeholder is probably made with it, but that still has to be checked on a device by loading, showing and loading again.

The button is disabled during showLoading, so a second tap on retry cannot start a second request. I deliberately do not disable it on a freshly built card. Callers that know only showUser and setOnRetryListener may depend on tapping the button while the first load is stuck, and disabling it would take their retry away. For the same reason setOnRetryListener enables the button, which also covers a callback registered after showError has disabled it.

To restore editing, onEditClickListener becomes a private property. Its name, type and position stay as they are, so constructor calls compile unchanged. showEditAction sets the label, the icon, the enabled flag and the click handler in one place, and both showUser and showLoading use it. The label and icon have to match those the button is built with, which is worth checking, because a mismatch would only appear after the first showUser or showLoading.

One difference reaches existing callers, and it is intended: a retry callback registered before showUser no longer answers taps afterwards. A callback registered after showUser still takes over at once, and it holds the button until the next showUser or showLoading. Several comments describe showUser as the only end of loading, or the constructor callback as captured in a single place. Those would become false, so they need new wording along with the code.

Tests should pin down the sequences more than the single calls. Register retry, show a user and tap: only the edit callback runs. Then call showError and tap: only the retry callback runs. Call showError with nothing registered: the button is disabled, and setOnRetryListener enables it. Show a user with an empty first name and then "Ana": the title is visible. Call showLoading after a user: both texts are empty, the button is disabled, and the next showUser enables it again.

@@ -1,10 +1,13 @@
 /*
  * Builds a flat rounded card that shows a user icon, a name line, a details line and an edit
- * button, all inside a shimmer placeholder that animates from construction until showUser runs.
+ * button, all inside a shimmer placeholder that animates from construction until showUser or
+ * showError runs.
  * The init block creates the child views first, then the card, then the shimmer container holding
  * a right-to-left constraint layout in which the text column is constrained between the icon and
- * the button. showUser stops the shimmer and fills the text. setOnRetryListener swaps out the
- * click handler that the constructor gave the edit button.
+ * the button. showUser stops the shimmer, fills the text and gives the button its edit action.
+ * showError stops the shimmer and shows a message with a retry action. showLoading returns the
+ * card to the placeholder. setOnRetryListener hands the button to a retry callback until the next
+ * showUser or showLoading, and showError hands it over again.
  */
 package app.ui.widget
 
@@ -55,7 +58,7 @@
 
 class UserCardHolder(
     override val ctx: Context,
-    onEditClickListener: () -> Unit
+    private val onEditClickListener: () -> Unit
 ) : UserProfileView {
 
     override val root: MaterialCardView
@@ -65,10 +68,16 @@
     private val editButton: MaterialButton
 
     /**
-     * Assigned once in init and wraps all card content, so showUser only needs to stop this one
-     * container to end the loading state.
+     * Assigned once in init and wraps all card content, so starting or stopping this one container
+     * is enough to animate the whole card or to end its animation.
      */
     private var shimmer: ShimmerFrameLayout
+
+    /**
+     * The callback last passed to setOnRetryListener. It is kept so that showError can use it even
+     * after showUser has given the button back to the edit callback.
+     */
+    private var retryListener: (() -> Unit)? = null
 
     init {
         icon = ctx.imageView {
@@ -131,8 +140,8 @@
             )
 
             setIconTint(ContextCompat.getColorStateList(context, R.color.primaryTextColor))
-            // The constructor callback is captured only here, so it stays active until
-            // setOnRetryListener overwrites this listener.
+            // The edit callback answers taps until setOnRetryListener or showError takes the
+            // button over. showEditAction gives the button back to it.
             setOnClickListener { onEditClickListener() }
         }
 
@@ -141,10 +150,10 @@
             radius = 12.dp
         }
 
-        // Loading placeholder, stopped once a user is shown
+        // Loading placeholder, stopped once a user or an error is shown
         shimmer = ShimmerFrameLayout(ctx).apply {
             // Started immediately so that a freshly built card looks like it is loading until
-            // showUser stops it.
+            // showUser or showError stops it.
             startShimmer()
             showShimmer(true)
 
@@ -198,12 +207,10 @@
     }
 
     override fun showUser(user: User) {
-        // Placeholder styling is cleared before the real text is set, so the text is not drawn
-        // over it.
-        title.clearPlaceholder()
-        subtitle.clearPlaceholder()
-        shimmer.hideShimmer()
-        shimmer.stopShimmer()
+        endLoading()
+        // showError or an earlier user without a first name may have hidden the title.
+        title.visibility = View.VISIBLE
+        showEditAction()
 
         // Worked cases: first "Ana" and last "Lee" gives "Ana Lee". A null last name gives "Ana".
         // A null or empty first name hides the title. An empty last name gives "Ana " with a
@@ -228,8 +235,60 @@
     }
 
     override fun setOnRetryListener(onClickListener: () -> Unit) {
-        // Replaces the constructor's edit callback, so after this call a tap runs only the
-        // callback passed here.
+        retryListener = onClickListener
+        // Takes the button over from the edit callback, so after this call a tap runs only the
+        // callback passed here, until showUser or showLoading restores the edit action.
         editButton.setOnClickListener { onClickListener.invoke() }
+        // showError leaves the button disabled when there is no retry callback yet.
+        editButton.isEnabled = true
+    }
+
+    /**
+     * Returns the card to its loading look, for example before the user is fetched again. The
+     * button is disabled until showUser, showError or setOnRetryListener enables it, so a second
+     * tap cannot start a second request.
+     */
+    fun showLoading() {
+        listOf(title, subtitle).forEach { line ->
+            // The old text would otherwise be drawn over the placeholder.
+            line.text = ""
+            line.visibility = View.VISIBLE
+            line.backgroundDefault()
+        }
+        showEditAction()
+        editButton.isEnabled = false
+        shimmer.showShimmer(true)
+    }
+
+    /**
+     * Ends the loading state without a user. The message takes the details line, and the button
+     * shows retryLabel and runs the callback given to setOnRetryListener. Without such a callback
+     * the button is disabled.
+     */
+    fun showError(message: CharSequence, retryLabel: CharSequence) {
+        endLoading()
+        title.hideView()
+        subtitle.text = message
+
+        editButton.text = retryLabel
+        editButton.icon = null
+        editButton.isEnabled = retryListener != null
+        editButton.setOnClickListener { retryListener?.invoke() }
+    }
+
+    private fun endLoading() {
+        // Placeholder styling is cleared before the real text is set, so the text is not drawn
+        // over it.
+        title.clearPlaceholder()
+        subtitle.clearPlaceholder()
+        shimmer.hideShimmer()
+        shimmer.stopShimmer()
+    }
+
+    private fun showEditAction() {
+        editButton.setText(R.string.edit)
+        editButton.setIconResource(R.drawable.ic_edit)
+        editButton.isEnabled = true
+        editButton.setOnClickListener { onEditClickListener() }
     }
 }
